Validation and error messages often never reach the user. When a form field fails validation but is hidden or cannot take focus, its error is attached with no popup and the user sees nothing. Several messages in a row, such as errors for non-text fields or an error followed by a result message, queue behind each other, so the latest one appears only after the earlier ones have run their full time. The base screen should make sure a failed field's message is visible and that the newest message replaces any still on screen.

The base screen offers two ways to tell the user something went wrong. `showError` and `showSuccess` each make a long toast from the application context and show it. `onFormInvalid` puts a validation message on the failing field when that view is an `EditText`, by requesting focus and calling `setError`. When the view is anything else, it falls back to `showError`. Form screens probably call `onFormInvalid` once per failed rule, and the posting flow calls `showSuccess` or `showError` and then closes.

The field path has a gap. `setError` always sets the error icon, but the message popup only appears while the field has focus. The code calls `requestFocus()` and ignores its result. If the field is gone, inside a hidden container, or not focusable, `requestFocus()` returns false. The error then only marks an icon the user may never see, and no toast is shown because the view is an `EditText`. Take a hidden field failing with the message "Required". Today the user gets no feedback and the form just does not submit. With the change, the icon is still set on the field, and the same "Required" text also appears as a toast.

I want the check to say exactly what decides visibility. Focus is only attempted when `isShown()` is true, and the toast fallback fires when that check or `requestFocus()` fails. I keep the call order as it is, focus first and then `setError`, so the popup still anchors on a focused field. I also keep calling `setError` on a hidden field, so the icon waits there if the field becomes visible later. Non-`EditText` views, including null, still go straight to `showError`, as they do today.

The second problem is queueing. Each `showError` and `showSuccess` call creates a new toast and shows it, and the platform plays toasts one after another. Suppose two fields that are not text fields fail: each gets its own long toast, and the second waits for the first to finish. An error shown just before a success message in the posting flow delays the success in the same way. Since the screen closes right after, the user may read an old message while the flow has already moved on. I want the newest message to win. So both methods go through one private helper. The helper cancels the toast it showed last and then shows the new one. Under the new lines, two errors in a row show the second immediately, and the first is cancelled.

The reference to the last toast has to be static. The comment above `showError` explains that toasts outlive the screen that shows them, and `closeApp` tears down the screens above the share screen. A per-instance field would forget the toast when the next screen shows a message, and queueing across screens would come back. A static field holding a toast built on the application context does not keep any activity alive. All callers are UI code, so these calls probably all run on the main thread and need no synchronisation.

Another approach would be to call `setText` on the existing toast and show it again, instead of cancelling it. Reusing a toast that has already been shown behaves differently across platform versions. Cancelling and creating a fresh one is simpler to reason about. I keep `showError` and `showSuccess` as public methods with the same signatures, so existing callers in the service and the form screens compile and behave as before, apart from the replacement.

The comments need updating along with the code. The note above `showError` should say that a new message replaces the one still showing. The javadoc on `onFormInvalid` no longer holds as written, because a message is now also shown for a field that is hidden or cannot take focus.

A test should pin three things. An `EditText` that is gone, with a failed rule, ends up with its error set and a toast showing the message. A visible, focusable field gets focus and the error, but no toast. Two `showError` calls in a row leave the first toast cancelled and only the second showing. A further case is `showSuccess` after `showError`: the error toast should be cancelled so the success message appears at once.

@@ -18,6 +18,9 @@
 public class BaseActionBarActivity extends Activity {
 
     private ProgressDialog progressDialog;
+
+    // The message toast shown last, by any screen; a new message replaces it.
+    private static Toast messageToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +73,39 @@
         progressDialog.setProgress(Math.round(progress * count));
     }
 
-    // Toasts outlive the screen that shows them, so messages stay when the flow closes.
+    // Toasts outlive the screen that shows them, so messages stay when the flow closes. A new
+    // message replaces the one still on screen instead of waiting in line behind it, so the
+    // latest error is the one the user reads.
     public void showError(String errorMessage) {
-        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+        showMessage(errorMessage);
     }
 
     public void showSuccess(String message) {
-        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        messageToast.show();
     }
 
     /**
-     * Puts the message on the field that failed validation, or shows it when the view is no
-     * field.
+     * Puts the message on the field that failed validation. The message is also shown when the
+     * view is no field, or when the field is hidden or cannot take focus, as its error popup
+     * would then stay out of sight.
      */
     public void onFormInvalid(String errorMessage, View failedView, int senderId) {
-        if (failedView instanceof EditText) {
-            failedView.requestFocus();
-            ((EditText) failedView).setError(errorMessage);
-        } else {
+        if (!(failedView instanceof EditText)) {
+            showError(errorMessage);
+            return;
+        }
+        EditText field = (EditText) failedView;
+        boolean focused = field.isShown() && field.requestFocus();
+        field.setError(errorMessage);
+        if (!focused) {
             showError(errorMessage);
         }
     }
